The upload reply handler holds two near-identical copies of the same logic, one per kind: the check that the server accepted the upload (no error, a JSON body whose "success" is true) and the loop that deletes every report file. The only real differences are that kind 0 stops early once the sender is tracked and records unexpected failures, while other kinds let them propagate. Any change to the acceptance rule or the deletion must be made twice and can drift. The handler should have one acceptance rule and one deletion path, with each kind's behaviour unchanged.

Today `onResponse` switches on `kind`. Both branches take `this.reports`, check that `graphResponse.error` is null, read `graphResponse.jsonObject`, call `getBoolean("success")`, and then go through the list calling `FrameFilter.deleteReport` with each `SortableItem`'s `fileName`. Case 0 first returns if `CrashTracker.isTracked(AnrReportSender.class)` is true. It wraps the work in a try that ignores `JSONException` and passes any other `Throwable` to `CrashTracker.recordCrash`. The default branch ignores only `JSONException`. The two copies are also written differently. Case 0 uses a positive nested `if` with an explanatory comment. The default branch inverts the test into `jsonObject2 == null || !jsonObject2.getBoolean("success")` and returns early, with several redundant `return` statements. Checking that these agree takes more effort than it should, and a future change to the acceptance rule could easily land in only one of them.

The fix is to pull the shared part into the class once. A private static predicate takes the `GraphResponse` and returns true only when `error` is null, `jsonObject` is non-null and `getBoolean("success")` is true. It declares `JSONException`, because that exception now has to pass through to the caller. A private instance method calls that predicate and, if it passes, runs the deletion loop over `this.reports`. The explanatory comments move with the code: the one about `getBoolean` throwing on a missing or non-boolean value goes on the predicate, and the one about deleting every report in the list goes on the loop.

`onResponse` then only has to express what really differs between the kinds, which is how failures are handled. For any kind other than 0 it calls the shared method inside a try that ignores `JSONException` and returns. For kind 0 it keeps the tracked check first, then calls the same method inside a try that ignores `JSONException` and records any other `Throwable` against `AnrReportSender.class`. I use an `if` on `this.kind != 0` rather than keep the switch. With only two outcomes, a guard reads more plainly than a `switch` with one case and a `default`, and `kind` stays a public int with the same meaning.

I considered a smaller cleanup: keep the switch and only factor out the predicate. That would leave two identical deletion loops, and the loop is the part with real side effects, so it is the part most worth having once. I also considered having each kind pass a strategy object for failure handling. That would be more machinery than two try blocks need and would change the constructor, which `AnrReportSender` calls as `new ReportUploadCallback(reportsToRemove, 0)`. The constructor and both public fields stay exactly as they are.

The order of operations must hold exactly. For kind 0 the tracked check still comes before anything touches `graphResponse`, so a tracked sender never reads the response. Inside the try, the predicate reads `graphResponse.error` first, so a null `graphResponse` still raises a `NullPointerException`. For kind 0 the `Throwable` handler records it, as today. For other kinds it propagates, as today, because that try catches only `JSONException`. An exception thrown by `deleteReport` partway through the list likewise ends the loop early in both kinds, is recorded for kind 0 and propagates for the others, which matches the current code.

Take a response with no error, a body of `{"success":true}` and a list of two items whose `fileName`s are `a` and `b`. Today either kind deletes `a` then `b`. Afterwards the predicate returns true and the loop deletes `a` then `b` in the same order. With a body of `{"success":"yes"}`, `getBoolean` throws `JSONException` today. Both branches swallow it and nothing is deleted. Afterwards the exception leaves the predicate, passes through the deletion method, and is swallowed by whichever try `onResponse` used, so again nothing is deleted and nothing is recorded.

When `error` is non-null, or `jsonObject` is null, or `success` is false, the predicate returns false and the loop never runs. That matches both old branches, which skipped deletion in all three cases. An empty `reports` list on an accepted response deletes nothing, as before.

The header comment still describes the behaviour correctly. I add one sentence saying both kinds share the same acceptance check and deletion. The javadoc on `kind` says it "Chooses the branch in onResponse". Once there is only one deletion path, that wording is misleading, so I reword it to say that `kind` chooses how `onResponse` handles the tracked state and failures. `Iterator`, `JSONObject` and `JSONException` are all still used, so the imports need no change.

A test should pin down each kind against the same inputs. Accepted responses delete every listed file in order. Non-boolean or missing `success` deletes nothing and throws nothing. A tracked sender under kind 0 never calls `deleteReport`. A throwing `deleteReport` is recorded under kind 0 and escapes under kind 1. A null response behaves the same way as a throwing `deleteReport`, since both raise a throwable that the kind's handler treats identically.

@@ -2,7 +2,8 @@
  * Handles the server reply to an ANR report upload. Each report file in its list is deleted only
  * when the reply has no error and its JSON body has "success" set to true. Kind 0 also skips all
  * work once AnrReportSender is tracked, and records unexpected failures. Any other kind only
- * swallows JSON errors and lets other throwables propagate.
+ * swallows JSON errors and lets other throwables propagate. Both kinds share the same acceptance
+ * check and the same deletion of the listed reports.
  */
 package app.anr;
 
@@ -22,7 +23,7 @@
 
 public final class ReportUploadCallback implements ResponseCallback {
     /**
-     * Chooses the branch in onResponse; AnrReportSender passes 0.
+     * Chooses how onResponse treats the tracked state and failures; AnrReportSender passes 0.
      */
     public final int kind;
     public final List reports;
@@ -34,49 +35,46 @@
 
     @Override
     public final void onResponse(GraphResponse graphResponse) {
-        switch (this.kind) {
-            case 0:
-                List reportsToRemove = this.reports;
-                if (CrashTracker.isTracked(AnrReportSender.class)) {
-                    return;
-                }
-                try {
-                    if (graphResponse.error == null) {
-                        JSONObject jsonObject = graphResponse.jsonObject;
-                        // getBoolean throws JSONException when "success" is missing or not a
-                        // boolean. That exception is ignored, so nothing is deleted.
-                        if (jsonObject != null && jsonObject.getBoolean("success")) {
-                            Iterator it = reportsToRemove.iterator();
-                            while (it.hasNext()) {
-                                // Every report in the list is deleted by the fileName its
-                                // SortableItem carries, not only the ones that were sent.
-                                FrameFilter.deleteReport(((SortableItem) it.next()).fileName);
-                            }
-                        }
-                    }
-                } catch (JSONException ignored) {
-                } catch (Throwable throwable) {
-                    CrashTracker.recordCrash(AnrReportSender.class, throwable);
-                }
-                return;
-            default:
-                List reportsToRemove2 = this.reports;
-                try {
-                    if (graphResponse.error == null) {
-                        JSONObject jsonObject2 = graphResponse.jsonObject;
-                        if (jsonObject2 == null || !jsonObject2.getBoolean("success")) {
-                            return;
-                        }
-                        Iterator it2 = reportsToRemove2.iterator();
-                        while (it2.hasNext()) {
-                            FrameFilter.deleteReport(((SortableItem) it2.next()).fileName);
-                        }
-                        return;
-                    }
-                    return;
-                } catch (JSONException ignored) {
-                    return;
-                }
+        if (this.kind != 0) {
+            try {
+                deleteReportsIfAccepted(graphResponse);
+            } catch (JSONException ignored) {
+            }
+            return;
+        }
+        if (CrashTracker.isTracked(AnrReportSender.class)) {
+            return;
+        }
+        try {
+            deleteReportsIfAccepted(graphResponse);
+        } catch (JSONException ignored) {
+        } catch (Throwable throwable) {
+            CrashTracker.recordCrash(AnrReportSender.class, throwable);
+        }
+    }
+
+    /**
+     * Tells whether the server accepted the upload: no error and a JSON body whose "success" is
+     * true. getBoolean throws JSONException when "success" is missing or not a boolean; callers
+     * ignore it, so nothing is deleted.
+     */
+    private static boolean isAccepted(GraphResponse graphResponse) throws JSONException {
+        if (graphResponse.error != null) {
+            return false;
+        }
+        JSONObject jsonObject = graphResponse.jsonObject;
+        return jsonObject != null && jsonObject.getBoolean("success");
+    }
+
+    private void deleteReportsIfAccepted(GraphResponse graphResponse) throws JSONException {
+        if (!isAccepted(graphResponse)) {
+            return;
+        }
+        Iterator it = this.reports.iterator();
+        while (it.hasNext()) {
+            // Every report in the list is deleted by the fileName its
+            // SortableItem carries, not only the ones that were sent.
+            FrameFilter.deleteReport(((SortableItem) it.next()).fileName);
         }
     }
 }
